When a pushed news page fails to load, the screen swaps it for the bundled blank page. After that, the "previous page" button no longer gets the user out. Pressing it returns to the page that just failed, which fails again and is replaced by the blank page. The user is back where they started, so they can never reach earlier pages or the main call screen from the left button.

Going back should step over the blank placeholder and any page that failed to load. When no working earlier page remains, the button should leave the screen as it already does when there is no history.

The left button's handler asks the WebView whether it can go back and, if so, calls `goBack()`. Only when `canGoBack()` is false does it start `NpaCallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That works while every page loads. The error path breaks it. `onReceivedError` answers a failed main-frame load by calling `view.loadUrl(BLANK_url)`, and that is a normal navigation, so the blank page becomes a new history entry behind whatever the failed load left.

Take a push whose URL U cannot be reached. The history probably ends up as U followed by the blank page, with the current index on the blank page. `canGoBack()` is true, so the left button goes back to U. U fails again, `onReceivedError` loads the blank page again, and loading it drops the forward entry. The list is U and blank once more. The user presses the button, sees a flash and the same blank page, and never reaches `NpaCallActivity`. With a working page A before a failed page B, the history is A, B, blank. Today one press lands on B, which fails and puts the blank page back, so A is unreachable too.

The cause is that the handler treats every history entry as a place worth returning to. Two kinds of entry are not: the blank placeholder itself, and any URL whose load has already failed in this activity. So the back step should be worked out from the back-forward list rather than from `canGoBack()` alone.

I will remember failing URLs in a set that `onReceivedError` fills before it swaps in the blank page. A small helper copies the back-forward list with `copyBackForwardList()`. It walks from the entry just before the current index down to index 0 and returns the distance to the first entry that is neither `BLANK_url` nor a remembered failure. It checks both `getUrl()` and `getOriginalUrl()`, because a redirected load may record the original address in history while the error reports the redirected one. The helper returns 0 when no such entry exists. The left button then calls `goBackOrForward(-steps)` when the distance is positive. Otherwise it falls through to the existing `NpaCallActivity` branch unchanged. The same Runnable, flags and `overridePendingTransition(0, 0)` stay.

I considered the other fix the code suggests. `onReceivedError` could show the error in place instead of loading the blank page, so nothing is pushed onto history. That changes what the user sees on failure, and the failed entry would still sit in history and fail again on the way back. Another option is to keep calling `goBack()` in a loop until `canGoBack()` is false, as `onResume` does. But `goBack()` starts a navigation each time, and every start in `onPageStarted` spawns its own 10-second timer thread and bumps `loadId`. One jump with `goBackOrForward` gives a single page start, so a single timer runs and only that load can raise the busy alert.

With the new lines, the U-then-blank case gives a current index of 1. Index 0 is U, which is in the failed set, so the helper returns 0 and the button opens `NpaCallActivity` as if there were no history. In the A, B, blank case the current index is 2. Index 1 is B, which failed and is skipped. Index 0 is A, so the helper returns 2 and the WebView jumps straight to A. With ordinary history and no failures, the helper returns 1 and `goBackOrForward(-1)` behaves like the old `goBack()`.

Some edge cases need thought. The set only ever grows during the activity's life. A URL that failed once and later loads fine will still be skipped when stepping back. That is acceptable for a short-lived news screen, and it is safer than trusting an entry that may fail again. All touches of the set happen on the UI thread, in the WebView client callbacks and the click handler, so a plain `HashSet` is enough. `getItemAtIndex` can in principle return null, so a null item is skipped like a bad one. The handler is only reachable while the view exists, because `m_wv` is nulled in `onDestroy` after the activity is gone, so I add no new null handling there.

I leave `onResume` alone. It rewinds to the first entry, and if that entry is a failed URL the page is simply retried and replaced by the blank page again, which is a reasonable retry. The no-network path never creates history, so it is unaffected.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, plus `HashSet` and `Set` from `java.util`, so the imports grow. The comment on the left button has to describe skipping failed entries. The comment on `onReceivedError` should mention that the failing URL is remembered. A new field holds the set.

A test should pin down three things. First, with history containing one failing URL and the blank page, one press starts `NpaCallActivity` and does not reload the failing URL. Second, with a good page, a failing page and the blank page, one press shows the good page with a single `onPageStarted`. Third, with only successful pages, each press still moves back exactly one entry.

@@ -22,9 +22,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -39,6 +44,8 @@
 	private AlertDialog dialogNetwork;
 	private WebView		m_wv;
 	private static Context mContext;
+	// URLs whose load failed in this activity; the left button steps over them.
+	private final Set<String> m_failedUrls = new HashSet<String>();
 
 	private static String pushNewsUrl	 = "";
 
@@ -61,11 +68,13 @@
 	private View.OnClickListener _OnBtnLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Steps back through the WebView's own history first; only when no earlier page exists
-			// does it leave for NpaCallActivity, where FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-			// instance in the task and finishes the activities above it.
-			if(m_wv.canGoBack())
-				m_wv.goBack();
+			// Steps back through the WebView's own history first, skipping the blank page and any
+			// page that failed to load; only when no usable earlier page exists does it leave for
+			// NpaCallActivity, where FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the
+			// task and finishes the activities above it.
+			int steps = _backSteps();
+			if(steps > 0)
+				m_wv.goBackOrForward(-steps);
 			else {
 				PushNewsActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -125,8 +134,11 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Replaces a failed page with the bundled blank page; that load fires
-				// onPageStarted again and starts a fresh timer.
+				// Remembers the failing URL so going back skips it, then replaces the failed page
+				// with the bundled blank page; that load fires onPageStarted again and starts a
+				// fresh timer.
+				if(failingUrl != null)
+					m_failedUrls.add(failingUrl);
 				view.loadUrl(BLANK_url);
 			}
 
@@ -253,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries the left button should go back, stepping over the bundled blank
+	 * page and any page whose load failed, or 0 when no usable earlier page exists.
+	 */
+	private int _backSteps() {
+		WebBackForwardList list = m_wv.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if(item != null && !_isErrorEntry(item))
+				return current - i;
+		}
+		return 0;
+	}
+
+	private boolean _isErrorEntry(WebHistoryItem item) {
+		return BLANK_url.equals(item.getUrl())
+				|| m_failedUrls.contains(item.getUrl())
+				|| m_failedUrls.contains(item.getOriginalUrl());
+	}
+
 	private void _loadUrl(String strUrl) {
 		// Loads only when the active network is connected and available; otherwise the WebView
 		// stays empty and an alert is shown.
